Every time the service categories screen loads its list, it selects the first category. A reload throws away the category the user was browsing, recreating the screen does the same, and a host has no way to open the screen on a particular category. Keep the current category across reloads and recreation, let a host name the category when it creates the screen, and honour an id set through setCategoryId before the list arrives. If the wanted category is not in the loaded list, use the first one as today. The selected tab should be scrolled into view.

When the categories arrive, the screen takes categories.get(0), marks it selected and hands it to onClickCategory, which starts the subcategory, banner and footer-banner chain. Nothing in that step looks at mCategoryId, even though that field is documented as the id of the currently selected category. So the screen knows which category the user is on and ignores it at the one moment it matters.

That is harmless on the very first load, because there is nothing to remember yet. It is wrong on every later one. The bottom navigation calls fetchCategories directly on its fragment and also calls setRefresh(true), so the same instance does get reloaded while a choice is already held. The user then lands back on the first tab without having touched it.

Concretely, suppose the response holds categories with ids "11", "12" and "13", in that order, and the user is on "13". Under the present lines a reload picks index 0, so "11" is passed to onClickCategory and its content replaces what the user was reading. With the new lines the lookup finds "13" at position 2, so that category is marked and passed on instead.

The second half of the need is opening on a chosen category. newInstance() takes no arguments and returns a bare fragment, and setCategoryId only writes the field, which the loading step then disregards. A host that calls setCategoryId before the list arrives reasonably expects it to count. Once the loading step consults mCategoryId, that setter starts to mean something without any change to its signature.

I therefore make mCategoryId the single source for the choice. Before a load it holds the category to open on, and after a load it holds the selected one. The alternative is a separate field for the requested category, but then I need rules for when it expires: a request for "12" must not win again after the user moves to "13" and reloads. With one field the latest choice simply overwrites the earlier one, probably inside onClickCategory, which is where a selection is recorded.

For the host I add an overload of newInstance that takes the id and leave the parameterless one as it is. The service categories activity creates the fragment with newInstance(), as does the bottom navigation, and both keep compiling and still get the first category on a fresh open. The overload puts the id into fragment arguments instead of setting the field on the instance, because the platform hands arguments back when it recreates a fragment through the empty constructor, while a plain field is gone by then.

Arguments alone are not enough for recreation, since they describe what the host asked for and not what the user later picked. So onSaveInstanceState writes the current id and onCreate reads it back. The order of precedence is an id already on the instance, then the saved one, then the argument. A host that asks for "12" and a user who moves to "13" should see "13" after recreation, and that order gives exactly this.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the id were read only with the view, that second save would find an empty field and lose the choice. onCreate runs once for each instance and comes before the view, so the field is ready when the categories arrive.

There is a limit here that depends on the host. If an activity replaces its container with a fresh newInstance() every time it is created, the restored fragment is discarded along with its saved id. The service categories activity does call ft.replace with a new instance; whether it does so only on first creation still has to be checked. The fragment can only do its own part, and that part is right regardless of what the host decides.

The fallback matters as much as the match. The request uses the host's main category id, so a host that switches main category probably receives a completely different list. If the held id is "99" and the list is again "11", "12", "13", the lookup finds nothing and returns position 0, so "11" is selected just as it is under the present lines. An id that is null or empty also gives 0. The lookup is only reached with a non-empty list, because the fallback to index 0 would otherwise have nothing to point at; the present code relies on the same condition when it calls categories.get(0).

I do the lookup when the response arrives and not when the request goes out. If the user taps another tab while a reload is in flight, the field already holds the newer id by the time the list comes back, and the newer tap wins. Capturing the id at the start would bring back a smaller version of the same problem.

Selecting a later category brings one new concern: its tab may lie outside the visible part of the strip. Until now the selected tab was always the first, so this mostly did not show. I call scrollToPosition on vCategories with the chosen position, which also brings the strip back to its start when the fallback applies. I leave the call out of onClickCategory, because a tab the user has just tapped is already on screen and the strip should not move under the finger. A strip hidden for a single category is unaffected in any visible way.

The selected category still goes through onClickCategory as before, so the request chain keeps its single entry point. Anything that method records on a selection now refers to the kept category on a reload and no longer to the first one, which is the more truthful value. Two comments say that the first category is the one selected automatically, one at the top and one beside the call, and both have to be reworded along with the note on mCategoryId.

A test should pin down the choice itself: no id gives the first category, a known id gives that category, an unknown id gives the first. It should also cover a reload after a tap, an id set through setCategoryId before loading, the overload's argument on a fresh open, and a save and restore where the user's later choice beats the argument. One more case worth holding is save and restore without a view in between, since that is the reason for reading the id in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-category screen: onStart loads the categories for the hub and main category, and
- * the first category is auto-selected. Selecting a category starts a fixed chain of requests:
+ * one category is auto-selected: the one already chosen or asked for when the loaded list contains
+ * it, otherwise the first. Selecting a category starts a fixed chain of requests:
  * fetchSubCategories, then fetchBanners, then fetchFooterBanners. Each step continues to the next
  * even on error, and the last one hides the loader and decides whether to show the no-data state.
  * The lazily created lists are the same instances the adapters read through their callbacks. So
@@ -45,6 +46,18 @@
 public class ServiceCategoriesFragment extends BaseFragment {
 
     /**
+     * Argument key for the id of the category the host wants the screen to open on; only
+     * newInstance(String) sets it.
+     */
+    private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+    /**
+     * Saved-state key for the id of the category that was selected when the state was saved. It
+     * takes precedence over the argument, because the user may have moved on since opening.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    /**
      * Static, so every instance shares it. onViewCreated sets it to true so that the first onStart
      * after creation loads data, and onStart clears it once used; other code can call
      * setRefresh(true) to force a reload on the next start.
@@ -65,7 +78,9 @@
 
     /**
      * Id of the currently selected category; it is sent with the banner and footer-banner requests
-     * and passed as the "catId" extra when a subcategory is opened.
+     * and passed as the "catId" extra when a subcategory is opened. When a category list arrives,
+     * this is also the category to select again, so before the first load it holds the category to
+     * open on, if any.
      */
     private String mCategoryId;
     private Handler mHandler;
@@ -77,6 +92,22 @@
 
     public static ServiceCategoriesFragment newInstance() {
         return new ServiceCategoriesFragment();
+    }
+
+    /**
+     * Creates a screen that opens on the given category. With a null or empty id, or one that is
+     * not in the loaded list, the first category is selected, as with newInstance().
+     */
+    public static ServiceCategoriesFragment newInstance(String categoryId) {
+        ServiceCategoriesFragment fragment = new ServiceCategoriesFragment();
+        // Passed as an argument and not as a field, so that it survives when the system recreates
+        // the fragment.
+        if (!TextUtils.isEmpty(categoryId)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public static void setRefresh(boolean refresh) {
@@ -138,6 +169,40 @@
         initSubcategories();
         initFooterBanners();
         initScroll();
+    }
+
+    /**
+     * Restores the category here and not in onViewCreated, because a recreated fragment can be
+     * saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCategoryId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCategoryId)) outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    /**
+     * Decides which category the first load should select: an id already set on this instance wins,
+     * then the saved one, then the one the host asked for.
+     */
+    private void restoreCategoryId(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mCategoryId)) return;
+
+        String categoryId = null;
+        if (savedInstanceState != null)
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(categoryId) && arguments != null)
+            categoryId = arguments.getString(ARG_CATEGORY_ID);
+
+        setCategoryId(categoryId);
     }
 
     private void initToolbar() {
@@ -327,12 +392,16 @@
                 // is still selected below.
                 if (categories.size() > 1) vCategories.setVisibility(View.VISIBLE);
 
-                Category category = categories.get(0);
+                // Looked up only now, so a tab tapped while the request was running is respected.
+                int position = findInitialCategoryPosition(categories);
+                Category category = categories.get(position);
                 category.setSelected(true);
 
-
-                // Auto-selecting the first category starts the subcategory, banner and
-                // footer-banner chain.
+                // The selected tab may lie outside the visible part of the strip.
+                vCategories.scrollToPosition(position);
+
+                // Auto-selecting the category starts the subcategory, banner and footer-banner
+                // chain.
                 onClickCategory(category);
             }
         }).getCategories(Integer.parseInt(hubId), callback.getMainCategoryId());
@@ -518,8 +587,26 @@
         return mCategoryId;
     }
 
+    /**
+     * Sets the category that the next loaded list should select. It does not switch a list that is
+     * already on screen.
+     */
     public void setCategoryId(String mCategoryId) {
         this.mCategoryId = mCategoryId;
+    }
+
+    /**
+     * Returns the position of the category held in mCategoryId, or 0 when there is none or the list
+     * does not contain it, for example after the host switched to another main category. The list
+     * must not be empty.
+     */
+    private int findInitialCategoryPosition(List<Category> categories) {
+        if (TextUtils.isEmpty(mCategoryId)) return 0;
+
+        for (int position = 0; position < categories.size(); position++) {
+            if (mCategoryId.equals(categories.get(position).getId())) return position;
+        }
+        return 0;
     }
 
 
